A publish link with a damaged parameter fails badly. If `images` is not a valid JSON array, the parsing exception escapes and nothing opens, even when the link also has a usable `video`. An array holding only null or blank entries still counts as a list of images. A non-numeric `fid` is noticed only after the user has picked files: one publish version then drops the selection silently, and the other passes the bad value on. Unusable `images` and `fid` values should behave as if they were missing, and null or blank image entries should be ignored. Valid links must work as before.

The handler reads its input from a link, so any parameter can hold arbitrary text. The present code treats a missing parameter carefully but not a malformed one. For `images`, `createIntent` passes the raw query value straight to `JSON.parseArray`, with nothing around the call to catch a failure. For `fid`, the code checks that the string is non-empty and only later, or never, that it is a number.

Take a link with `images=photo.jpg`, `video=clip.mp4` and `type=0`. The text `photo.jpg` is not a JSON array, so fastjson throws a `JSONException` while `paramList` is being computed, before `paramVideo` is even read. The exception leaves `createIntent`, and whether anything further up handles it still has to be checked. With the new lines, the same link gives an empty `paramList`, the `images` condition is false, and control moves on to the video check, where `clip.mp4` is used.

A second gap is an array that parses but contains nothing useful. `images=[""]` yields a list of size 1, so `paramList.size > 0` holds and the images branch is taken with a blank entry, which probably ends as an empty tile on the publish screen. I drop null and blank entries while reading. `[""]` then counts as no images, and `["", "a.jpg"]` becomes a list with just `a.jpg`. The usable entries keep their order and their exact text, because I do not trim them.

The `fid` case is worse for the user, because `routeSelection` runs after the picker. With publish version 1 and `fid=abc`, `toIntOrNull()` gives null and the method returns, so the chosen files are lost without any explanation. With the new lines, `fid=abc` falls back to `getDefaultFid()`, and `NewForumPublish2Activity` opens with the selection. `fid=12` still gives 12, and a link without `fid` still gets the default.

For any other publish version, `openForumPublish` only tests that the string is non-empty, so `abc` is accepted as the forum id. I make that test depend on whether the value reads as an integer, so that both versions agree on what a usable id is. For a valid id I keep handing over the raw string rather than the parsed number, because the receiving screen probably reads a string extra and `007` should arrive unchanged. A number too large for an `Int` now counts as unusable here too. That matches what version 1 can represent, and I expect real forum ids to fit, since the default id is used as an `Int` as well.

I considered rejecting a bad `fid` before the picker opens, which would also avoid the lost selection. However, the code already has an answer for a link that names no forum, namely the default one, and a link with an unreadable forum id carries no more information than that. Falling back keeps the user moving, whereas rejecting would replace one silent dead end with an earlier one. The same argument applies to `images`: the link already has a next step when there are no images, so an unreadable value should simply reach it.

I leave `type` alone. `routeSelection` returns on a non-numeric `type`, and that value decides which screen is meant, so there is no equally safe guess. For the same reason, usable images together with a `type` other than 0 still open nothing. One consequence needs stating, though: `images=[""]` with `type=1` used to stop there, and it now goes on to the video or the picker, because the link no longer counts as having images.

The catch should be narrow. I catch only `JSONException`, which is what fastjson throws for a syntax error, so an unrelated fault in the handler still surfaces. A syntax error anywhere discards the whole value, because a half-read list would publish fewer pictures than the link intended without telling anyone. I also return early for missing or blank text, so the result does not depend on how the parser treats an empty string. The reader returns an empty list instead of null, which lets the condition become a plain `isNotEmpty()`.

Reading each parameter in a small private function keeps the fallback rule in one place, and for `fid` it stops the two publish paths from drifting apart again. The program registers the handler through its no-argument constructor, which is unaffected, and the signatures of `routeSelection` and `openForumPublish` stay as they are. The comments that describe `fid=abc` as returning, and the forum id as any non-empty string, become false and have to be rewritten.

Tests should pin down `images` as missing, `photo.jpg`, `[]`, `[""]` and `["", "a.jpg"]`, each with and without a `video`, and check which path is taken. For `fid`, they should cover missing, `12` and `abc` under publish version 1 and under another version, and assert that the chosen files reach the publish screen with the expected id.

@@ -4,7 +4,8 @@
  * It then takes a non-empty images list first, else a video, and opens PaiPublishActivity with
  * those network files only when type is 0. With neither, it opens PictureSelector; the chosen
  * files come back through forwardResult and onFilesChosen to routeSelection, which reuses the same
- * parsed link to choose the forum or Pai publish screen. createIntent always returns null.
+ * parsed link to choose the forum or Pai publish screen. An images or fid value that cannot be
+ * used counts as missing. createIntent always returns null.
  */
 package app.deeplink
 
@@ -13,6 +14,7 @@
 import android.net.Uri
 import android.os.Bundle
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.pelmevex.app135356.activity.Forum.ForumPublishActivity
 import com.pelmevex.app135356.activity.Pai.PaiPublishActivity
 import com.pelmevex.app135356.entity.PaiNetFileEntity
@@ -55,11 +57,12 @@
         // reads as true.
         val photoFirst = parse.getBooleanQueryParameter("photo_first", true)
         val album = parse.getBooleanQueryParameter("album", false)
-        val paramList = JSON.parseArray(parse.getQueryParameter("images"), String::class.java)
+        val paramList = readImages(parse)
         val paramVideo = parse.getQueryParameter("video")
-        // images takes precedence over video; when images is present but type is missing or not 0,
-        // for example type=1, nothing opens.
-        if (paramList != null && paramList.size > 0) {
+        // images takes precedence over video as long as it holds a usable entry; in that case a
+        // type that is missing or not 0, for example type=1, opens nothing. An unreadable images
+        // value falls through to video and then to the picker.
+        if (paramList.isNotEmpty()) {
             val type = parse.getQueryParameter("type")?.toIntOrNull()
             if (type == 0) {
                 val intent = Intent(context, PaiPublishActivity::class.java)
@@ -156,6 +159,39 @@
     }
 
     /**
+     * Reads images as a JSON array of strings. A missing value, text that is not a JSON array and
+     * an array without usable entries all give an empty list. Null and blank entries are dropped;
+     * the others keep their order.
+     */
+    private fun readImages(parse: Uri): MutableList<String> {
+        val images: MutableList<String> = ArrayList()
+        val text = parse.getQueryParameter("images")
+        if (text == null || text.isBlank()) {
+            return images
+        }
+        val entries: List<String?>? = try {
+            JSON.parseArray(text, String::class.java)
+        } catch (e: JSONException) {
+            // A syntax error discards the whole value rather than publishing part of the list.
+            null
+        }
+        entries?.forEach { entry ->
+            if (entry != null && entry.isNotBlank()) {
+                images.add(entry)
+            }
+        }
+        return images
+    }
+
+    /**
+     * Reads fid as an integer; null when it is missing or not a number, so that callers use the
+     * default fid.
+     */
+    private fun readFid(parse: Uri): Int? {
+        return parse.getQueryParameter("fid")?.toIntOrNull()
+    }
+
+    /**
      * The two companion functions only forward the picker result to routeSelection on the given
      * handler instance.
      */
@@ -178,13 +214,11 @@
         if (type != null) {
             val typeInt = type.toIntOrNull() ?: return
             if (typeInt != 0) {
-                // With publish version 1 the fid comes from the link when present, else from the
-                // default fid; fid=12 yields 12, while fid=abc returns without opening anything.
+                // With publish version 1 the fid comes from the link when it is a number, else from
+                // the default fid; fid=12 yields 12, while fid=abc yields the default, so the files
+                // the user has just chosen are not lost.
                 if (BaseSettingUtils.getInstance().getPublishVersion() == 1) {
-                    var fid = BaseSettingUtils.getInstance().getDefaultFid()
-                    if (!StringUtils.isEmpty(parse.getQueryParameter("fid"))) {
-                        fid = parse.getQueryParameter("fid")?.toIntOrNull() ?: return
-                    }
+                    val fid = readFid(parse) ?: BaseSettingUtils.getInstance().getDefaultFid()
                     NewForumPublish2Activity.navToActivityWithFidFromAlbum(context, fid, fileList)
                 } else {
                     // Any other publish version goes to openForumPublish, which opens
@@ -209,11 +243,11 @@
 
     /**
      * Opens ForumPublishActivity with the chosen files under beforeselectlist; fid is the link's
-     * raw string when non-empty, otherwise the default fid from settings.
+     * raw string when it reads as a number, otherwise the default fid from settings.
      */
     fun openForumPublish(fileList: List<FileEntity>, parse: Uri, context: Context) {
         val paramString = parse.getQueryParameter("fid")
-        if (!StringUtils.isEmpty(paramString)) {
+        if (readFid(parse) != null) {
             // The limit is checked with 0 here, after the files were chosen, so a limited user
             // picks files and then this method returns without opening the screen.
             if (FaceAuthLimitUtil.isLimited(0)) {
